The sort menu adapter remembers the selected row as a list index taken straight from the view model's sortType. If sortType matches none of the five choices, no row is highlighted and clicking any row throws an index error, so the user cannot choose a sort at all. If the list is reordered or shortened, that index points at the wrong row or at none. A click should always select the clicked row, unselect whichever row was really selected, and report the choice. Clicking the selected row should stay a no-op, and sort types 0 to 4 should behave as today.

The adapter keeps the selection in two forms. Each SortBean carries an isSelect flag, which convertItem reads to choose the drawable and the text color, and selectedPosition holds an index into data. The user sees only the flag, but the click handler trusts only the index. As long as the two agree, everything works, and the bug is what happens when they do not.

The index starts as BelvetiaConversationViewModel.sortType. That is a sort type rather than a position, and the comment beside the field says the two line up only because positions 0 to 4 hold sort types 0 to 4. Nothing in the handler checks that assumption. The handler compares position with selectedPosition, then reads data[selectedPosition] before it does anything else.

Take a sortType of 5 with the five seeded beans. No bean has a matching sort type, so no row starts selected, yet selectedPosition is 5. A click on row 2 passes the comparison, because 2 is not 5, and then data[5] throws an IndexOutOfBoundsException. The exception comes before selectedPosition is assigned, so the next click fails in the same way. A sortType of -1 fails too, since data[-1] is just as invalid. Whether the view model ever holds such a value still has to be checked, but the adapter should not depend on the answer.

The second case needs no odd sortType. The adapter inherits from the library's list adapter, so its list can probably be replaced or reordered after construction, while selectedPosition stays as it was. Suppose the selected bean moves from index 0 to index 2 and selectedPosition is still 0. A click on row 3 then clears the flag of row 0, which was already false, and sets the flag of row 3, so rows 2 and 3 are both highlighted. A click on row 0 is ignored, although that row is not selected.

I could keep the index and repair it, for example by coercing it into the bounds of data or by looking it up with indexOfFirst at construction. Coercion would stop the exception, but with sortType 5 it would treat row 4 as selected without highlighting it, and a click on row 4 would do nothing. A lookup at construction would handle an unmatched sortType better, but the stored index would still go stale once the list changes. The cause is the second record itself, so I remove selectedPosition and let isSelect be the only state.

The click handler then reads the clicked bean and returns early if its isSelect flag is already true. Otherwise it calls a small private function, clearSelection, which goes through data, clears the flag on any selected bean and notifies for that index. After that the handler sets the flag on the clicked bean, notifies for its position and passes the bean to onUpdateSortListener. With sortType 5, a click on row 2 finds nothing to clear, highlights row 2 and hands over the bean at index 2. In the reordered case, a click on row 3 clears row 2 and selects row 3, and a click on row 0 selects row 0.

For sort types 0 to 4 with the seeded list, the result is the same as today. With row 0 selected, a click on row 3 clears row 0 and redraws it, then sets row 3 and redraws it, and finally invokes the listener with that bean. The notifications keep their order and still cover only the two affected rows. BelvetiaMessageMenuDialog creates this adapter without constructor arguments, and neither the constructor nor setOnUpdateSortListener changes, so it needs no adjustment.

I considered selecting the first row when sortType matches nothing, and I decide against it. It would highlight a sort that is not in force, and because a click on a selected row is ignored, the user could not pick that sort without choosing another one first. Showing no selection is honest, and the first click resolves it. Scanning data on every click costs nothing worth saving with five beans, and it also repairs a list that somehow arrives with two flags set, as soon as an unselected row is clicked.

Some comments have to follow the code. The file header says that the list and selectedPosition are both seeded from sortType and that a single choice is always selected, and neither statement holds any longer. The comment on SortBean should say that the flag is the only record of the selection, because the next maintainer might otherwise bring an index back.

A test should pin down the unmatched case first: with sortType 5, a click on row 2 must not throw, must leave only row 2 flagged and must call the listener once with that bean. A second test should move the selected bean within data, click another row and check that exactly one flag is set. A third should cover the ordinary path from row 0 to row 3, followed by another click on row 3 that does not call the listener again.

@@ -1,9 +1,10 @@
 /*
- * Shows the five conversation sort choices and keeps a single one selected. The list and
- * selectedPosition are both seeded from BelvetiaConversationViewModel.sortType, and each item's
- * position equals its sortType. A click moves the flag, redraws the two affected rows and passes
- * the chosen SortBean to onUpdateSortListener. The adapter only reads sortType and never writes
- * it.
+ * Shows the five conversation sort choices and keeps at most one selected. The list is seeded from
+ * BelvetiaConversationViewModel.sortType, and the isSelect flag of each bean is the only record of
+ * the selection, so a click never treats sortType as a position. A sortType that matches no bean
+ * leaves every row unselected until the first click. A click moves the flag, redraws the rows
+ * whose flag changed and passes the chosen SortBean to onUpdateSortListener. The adapter only
+ * reads sortType and never writes it.
  */
 package talnobex.belvetia.dddebfed.babcdcdf.adapter
 
@@ -40,9 +41,6 @@
     private var unSelectDrawable: Drawable? = null
     private var selectTextColor: Int = 0
     private var unSelectTextColor: Int = 0
-    // An index into data. It lines up with sortType because positions 0 to 4 hold sort types 0 to
-    // 4.
-    private var selectedPosition: Int = BelvetiaConversationViewModel.sortType
 
     init {
         // Resolved once at construction. A missing resource leaves null, which renders as no
@@ -61,18 +59,16 @@
         unSelectTextColor = BelvetiaArmsUtils.getColor(R.color.color_black)
 
         setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
-            if (position == selectedPosition) return@setOnItemClickListener
             // A click on the row already selected returns early without calling the listener. For
             // example, with row 0 selected, a click on row 3 clears row 0, sets row 3, redraws
-            // both, makes selectedPosition 3 and passes the bean with sortType 3 to the listener.
-            val oldSelect = data[selectedPosition]
-            oldSelect.isSelect = false
-            notifyItemChanged(selectedPosition)
+            // both and passes the bean at position 3 to the listener. With no row selected, there
+            // is nothing to clear and only the clicked row is redrawn.
             val selected = data[position]
+            if (selected.isSelect) return@setOnItemClickListener
+            clearSelection()
             selected.isSelect = true
             notifyItemChanged(position)
-            selectedPosition = position
-            onUpdateSortListener?.invoke(data[position])
+            onUpdateSortListener?.invoke(selected)
         }
     }
 
@@ -82,6 +78,20 @@
         viewBinding.textView.text = item.name
     }
 
+    /**
+     * Clears the flag of every selected bean and redraws its row. The selected bean is found by
+     * its flag, because sortType may match no bean and the list may have been reordered. Does
+     * nothing when no row is selected.
+     */
+    private fun clearSelection() {
+        data.forEachIndexed { index, bean ->
+            if (bean.isSelect) {
+                bean.isSelect = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     // Declared after init, so its null initializer runs after the init block. It has to be set
     // through setOnUpdateSortListener, and init reads it only inside the click lambda.
     private var onUpdateSortListener: ((bean: SortBean) -> Unit)? = null
@@ -89,8 +99,8 @@
         this.onUpdateSortListener = block
     }
 
-    // isSelect is changed in place by the click handler, and convertItem reads it to choose the
-    // drawable and the text color.
+    // isSelect is the only record of which row is selected. The click handler and clearSelection
+    // change it in place, and convertItem reads it to choose the drawable and the text color.
     data class SortBean(
         val sortType: Int,
         val name: String,
